The log file written for a logger grows without any bound: every entry is appended to the same file for as long as the program runs, so a long-lived process can eventually fill the disk. Users should be able to give the file an optional size limit. When an entry would push the file past that limit, the current contents should move to a single backup beside it and writing should start afresh. Without a limit, behaviour stays exactly as it is today.

Today `append` formats the entry, makes sure the parent folders exist, and calls `Files.write` with `CREATE` and `APPEND`. Nothing ever looks at how large the file already is. The object only knows its path, its owner and its provider, so a log that lives as long as the process keeps growing. This class is the one place that opens the file, so a size limit belongs here and not in the logger.

The smallest useful form is a one-backup rollover. I add a `maxSize` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `0L`, and zero or less means no limit. `SimpleLogger` builds the file with the three-argument constructor, so its behaviour does not change. In `append` I encode the entry into bytes before the I/O. Then, when a limit is set, the file exists, it is not empty, and its current size plus the entry's byte length would exceed `maxSize`, I move the file to a sibling named after it with `.1` appended. The write that follows then creates a fresh file.

I could have kept numbered backups or used a time-based rollover. Both need more settings and a naming scheme that callers would have to understand. A single `.1` backup bounds disk use at roughly twice the limit. To avoid a new import, I clear the old backup with `Files.deleteIfExists` and then call a plain `Files.move` instead of passing `REPLACE_EXISTING`. The method is `synchronized`, so two appends through the same object cannot interleave the check, the move and the write.

There are a few edge cases. An entry that is larger than the limit by itself must not rotate an empty file again and again. The `size > 0` guard covers this: such an entry goes into the empty file, and the next append rotates it. `resolveSibling` still works for a bare relative name like `app.log` with no parent, because it then simply returns the sibling name. Sizes are measured in UTF-8 bytes, the same bytes that are written, so multibyte text is counted correctly. Any I/O failure during the rotation ends up in the existing `UncheckedIOException` wrapping. A negative limit is treated as no limit rather than rejected, which matches how zero is treated.

Here is an example. Take a limit of 100, a file that already holds 90 bytes, and an entry of 20 bytes. The current code leaves a 110-byte file. The new code moves those 90 bytes to `app.log.1` and leaves `app.log` holding just the 20-byte entry. With the three-argument constructor, the same input still gives 110 bytes in one file. A test should check both cases. It should also check that a second rollover replaces the old backup, and that a single oversized entry written to an empty file does not create a backup.

@@ -20,18 +20,33 @@
     private final Path file;
     private final Logger owner;
     private final LogProvider provider;
+    private final long maxSize;
 
     /**
-     * Creates the log file of a logger.
+     * Creates the log file of a logger, growing without limit.
      *
      * @param file the path of the file; missing folders are made on the first append.
      * @param owner the logger whose log format lays out the entries.
      * @param provider the provider that names the levels.
      */
     public SimpleLogFile(Path file, Logger owner, LogProvider provider) {
+        this(file, owner, provider, 0L);
+    }
+
+    /**
+     * Creates the log file of a logger that rolls over once it would grow past a size.
+     *
+     * @param file the path of the file; missing folders are made on the first append.
+     * @param owner the logger whose log format lays out the entries.
+     * @param provider the provider that names the levels.
+     * @param maxSize the size in bytes beyond which the file is moved to a single backup with {@code .1} appended
+     *                to its name before writing continues; zero or less keeps the file growing without limit.
+     */
+    public SimpleLogFile(Path file, Logger owner, LogProvider provider, long maxSize) {
         this.file = file;
         this.owner = owner;
         this.provider = provider;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -56,9 +71,18 @@
         StringHelper.formatString(builder, arguments);
         String entry = String.format(this.owner.getLogFormat(), ZonedDateTime.now(),
                 this.provider.resolveLevel(level), builder) + System.lineSeparator();
+        byte[] bytes = entry.getBytes(StandardCharsets.UTF_8);
         try {
             Files.createDirectories(this.file.toAbsolutePath().getParent());
-            Files.write(this.file, entry.getBytes(StandardCharsets.UTF_8),
+            if (this.maxSize > 0 && Files.exists(this.file)) {
+                long size = Files.size(this.file);
+                if (size > 0 && size + bytes.length > this.maxSize) {
+                    Path backup = this.file.resolveSibling(this.file.getFileName() + ".1");
+                    Files.deleteIfExists(backup);
+                    Files.move(this.file, backup);
+                }
+            }
+            Files.write(this.file, bytes,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
